The two readers in BaiTestInterator repeat the same setup almost line for line. Each one gets the database helper with its own empty listener that ignores copy progress, and each one spells out the cipher call with the key for every text column it decodes. A change to how the database is opened or how a column is decoded has to be made in several places, and a missed copy would quietly break one of the readers. The duplication should be removed. Both readers must keep returning exactly the same lists, and must fail and close the database exactly as they do today.

Right now `GetListLevel_ParentId` and `GetListTest` each begin the same way. They call `DatabaseHelper.getInstance` with an anonymous `DatabaseHelperListener` whose `finished`, `startcopy` and `copying` bodies are all empty, then call `getWritableDatabase()` on the result. That block is about fifteen lines and is identical in both methods. Inside the loops, the text columns are decoded by calling `AES256Cipher.AES_Decode(x, Contants.KEY_CIPHER)` directly. That happens once in the category reader and three times in the unit reader, so the key constant is repeated four times.

The two readers differ only in their query, in how they map a row to an entity, and in which columns they decode. Opening the database and decoding a column are the same in both. I want each of those two steps written once, so that if someone later needs to react to the copy callbacks or switch the key, they change one method instead of hunting through copies.

I plan two private helpers. The first, `openDatabase()`, holds the `getInstance` call with the do-nothing listener and returns `getWritableDatabase()`. It keeps the same order as today: get the singleton helper, then open it for writing. Each reader's opening block then becomes a single line that assigns `db`. The second, `decode(String)`, returns `AES256Cipher.AES_Decode(value, Contants.KEY_CIPHER)`. Every current call site replaces its direct cipher call with `decode(...)`.

I considered a bigger refactor that would also move the cursor loop, the catch block and the closing of cursor and database into one generic routine taking a row mapper. It would remove more code, but it needs a small functional interface, and I would have to be careful that the mapper's checked exceptions still end the loop at the same row. The readers also stop at slightly different points. The category reader parses `parent_id` after the name and code, while the unit reader parses `category_id` right after the id. A shared loop would hide those details in a lambda without making them any clearer. Opening and decoding are the parts that are really identical, so I limit the change to them.

The decode helper must declare `throws Exception`. Today the cipher calls sit inside the `try` that catches `Exception`, and they may throw checked exceptions. Declaring the widest type keeps every call site compiling without knowing the cipher's exact signature. All calls to `decode` stay inside those same `try` blocks, so any exception still ends the loop at the same row. The rows read before it are still delivered. The method and inline comments that describe this partial-result behaviour remain true. `openDatabase()` is called outside the `try`, exactly where `getWritableDatabase()` is called now, so a failure to open still propagates to the caller just as before.

An example for the category reader. Take a parent whose `getId()` is 3 and two child rows: one with id "7", a stored name, code "A1" and parent_id "3"; another with id "x". Today the first row becomes `TestCategory(7, <name decoded with KEY_CIPHER>, "A1", 3)`. The second row throws a `NumberFormatException` from `Integer.parseInt`, the stack trace is printed, the cursor and database are closed, and the listener receives a list of one. After the change, the query text is still "... WHERE parent_id = 3", `decode(name)` gives the same string the direct call gave, and the listener receives the same one-element list by the same path.

For the unit reader, take a category with id 5 and a row whose title, code and content are stored encrypted. Today the title, code and content go through the cipher with the key, while type and score are passed as stored. The unit is built with the passed-in `category` object and `false` as the last argument. After the change the same three columns go through `decode`, in the same order, and nothing else about the `TestUnit` constructor call changes. If the content column fails to decode, the exception still comes after the name and code were decoded, so the row is dropped and the loop stops, exactly as today.

Nothing public changes. Both method names and signatures stay as they are. The activity that asks for child categories and the fragment that asks for test units keep calling them the same way and keep getting the same lists through `onSuccess`. The imports of `DatabaseHelper`, `AES256Cipher` and `Contants` are all still used by the new helpers, so the import block does not change. Both helpers are private, and no other class is involved.

One subtlety: a new anonymous listener is still created on every call, just as each reader does today. Whether `getInstance` keeps the first listener or replaces it is a matter for `DatabaseHelper`. I keep that behaviour unchanged rather than switching to a single shared listener field, which could change which listener the helper keeps.

A test for this should use a small database with known encrypted rows. It should check that both readers return the same entities as before, including a partial list when a row has a non-numeric id or parent_id. It should also check that the database is closed after each call, that the unit list carries the category instance that was passed in, and that type and score come back undecoded.

@@ -27,13 +27,10 @@
     }
 
     /**
-     * Only the name column is decoded; code stays as stored. An exception on any row, such as a
-     * non-numeric id or parent_id, ends the loop and the categories read so far are still
-     * delivered. An empty list can therefore mean either no children or a failure on the first
-     * row.
+     * Gets the shared helper with a listener that ignores copy progress and opens the database
+     * for one read. The caller closes the returned database.
      */
-    public void GetListLevel_ParentId(final TestCategory parent, LoadCallBackListenerOut<ArrayList<TestCategory>> listener) {
-        ArrayList<TestCategory> list = new ArrayList<>();
+    private SQLiteDatabase openDatabase() {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void finished() {
@@ -50,7 +47,25 @@
 
             }
         });
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        return databaseHelper.getWritableDatabase();
+    }
+
+    /**
+     * Decodes one stored text column with the app cipher key.
+     */
+    private String decode(String value) throws Exception {
+        return AES256Cipher.AES_Decode(value, Contants.KEY_CIPHER);
+    }
+
+    /**
+     * Only the name column is decoded; code stays as stored. An exception on any row, such as a
+     * non-numeric id or parent_id, ends the loop and the categories read so far are still
+     * delivered. An empty list can therefore mean either no children or a failure on the first
+     * row.
+     */
+    public void GetListLevel_ParentId(final TestCategory parent, LoadCallBackListenerOut<ArrayList<TestCategory>> listener) {
+        ArrayList<TestCategory> list = new ArrayList<>();
+        SQLiteDatabase db = openDatabase();
         String selectQuery = "SELECT id,name,code,parent_id FROM test_category WHERE parent_id = " + parent.getId();
         Cursor cursor = db.rawQuery(selectQuery, null);
         cursor.moveToFirst();
@@ -60,7 +75,7 @@
                 String name = cursor.getString(1);
                 String code = cursor.getString(2);
                 int parent_id = Integer.parseInt(cursor.getString(3));
-                String decodedName = AES256Cipher.AES_Decode(name, Contants.KEY_CIPHER);
+                String decodedName = decode(name);
                 list.add(new TestCategory(id, decodedName, code, parent_id));
                 cursor.moveToNext();
             }
@@ -77,23 +92,7 @@
 
     public void GetListTest( TestCategory category, LoadCallBackListenerOut<ArrayList<TestUnit>> listener) {
         ArrayList<TestUnit> list = new ArrayList<>();
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void finished() {
-
-            }
-
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int process) {
-
-            }
-        });
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         String selectQuery = "SELECT id,category_id,title,code,content,type,score FROM test_unit WHERE category_id = " + category.getId();
         Cursor cursor = db.rawQuery(selectQuery, null);
         cursor.moveToFirst();
@@ -108,9 +107,9 @@
                 String content = cursor.getString(4);
                 String type = cursor.getString(5);
                 String score = cursor.getString(6);
-                String decodedName = AES256Cipher.AES_Decode(name, Contants.KEY_CIPHER);
-                String decodedCode = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
-                String decodedContent = AES256Cipher.AES_Decode(content, Contants.KEY_CIPHER);
+                String decodedName = decode(name);
+                String decodedCode = decode(code);
+                String decodedContent = decode(content);
                 // Each unit gets the category object passed in, not one built from the row, plus a
                 // false final flag. Title, code and content are decoded, while type and score stay
                 // as stored.
